The activity tracking that decides which screen is on top and whether the app is in the background changes its state without leaving any trace. When something opens over the wrong screen, or the app is taken for backgrounded during a rotation, the log offers nothing to go on. Make each such change traceable in the device log, without user data and without altering the tracking itself.

The lifecycle callbacks maintain three things: the list of live activities, the one regarded as top, and the number of started ones. All of them change silently. The top activity can move in three ways: another activity resumes, the top one pauses while finishing and the last non-finishing one takes over, or the top one is destroyed and the newest live one takes over. Code such as OneKeyLoginActivity asks for the top activity and acts on whether it is null, so a surprising answer there can only be explained by knowing which of these paths ran last.

The started count has a similar blind spot. On a rotation with a single started activity, the count goes from 1 to 0 and back to 1, which looks the same as the user leaving and returning. I want the log line at zero to carry that difference, and isChangingConfigurations() on the stopping activity supplies it. I only report the crossings, meaning the count reaching 1 on start and 0 on stop, because the steps in between do not change whether anything is started.

I could log every callback, but that would bury the useful lines under create and save-state noise. Logging only when the state moves keeps it short. For resume this means comparing the resumed activity with the current top first; assigning only when they differ leaves the same value as assigning always. One small private helper writes every line, so each has the same shape: the event, the activity class, the top activity, and the started and alive counts. It reads the top through getTopActivityName(), which should give null when there is none, and that prints harmlessly. Only class names and numbers go out, nothing about the user.

Take MainActivity with OneKeyLoginActivity opened over it and then finished. Today the pause makes MainActivity the top and nothing is written. With the change the log says "top finishing", the login class, top as MainActivity, started=1 and alive=2. When MainActivity then resumes it is already top, so no second line appears. Rotating a lone MainActivity gives "background (configuration change)" with started=0 and alive=1, then normally "top destroyed" with top=null and alive=0, then "foreground" and "top resumed" for the new instance. Pressing home gives plain "background".

A foreground line is written at start, before resume, so its top value is still the previous one, or null on a first launch; that is accurate and worth knowing when reading the log. A test should drive the callbacks through finish, rotation and home, and pin that the top activity and the count come out as before, that each move yields one line, and that resuming the activity already on top yields none.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -462,11 +463,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        if (mActivityCount == 1) {
+            logActivityState("foreground", activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mTopActivity = activity;
+        if (mTopActivity != activity) {
+            mTopActivity = activity;
+            logActivityState("top resumed", activity);
+        }
     }
 
     @Override
@@ -478,12 +485,17 @@
                     mTopActivity = below;
                 }
             }
+            logActivityState("top finishing", activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
+        if (mActivityCount == 0) {
+            // A rotation also brings the count to 0 for a moment.
+            logActivityState(activity.isChangingConfigurations() ? "background (configuration change)" : "background", activity);
+        }
     }
 
     @Override
@@ -495,6 +507,17 @@
         mActivities.remove(activity);
         if (mTopActivity == activity) {
             mTopActivity = getUseLastTopActivity();
-        }
+            logActivityState("top destroyed", activity);
+        }
+    }
+
+    /**
+     * Logs what happened to an activity and the tracked state after it; class names and counts only.
+     */
+    private static void logActivityState(String event, Activity activity) {
+        Log.i("NewsApplication", event + " " + activity.getClass().getName()
+                + ", top=" + getTopActivityName()
+                + ", started=" + mActivityCount
+                + ", alive=" + mActivities.size());
     }
 }
